The Stations of the Cross screen always opens on the title card, and there is no way for another screen to send the user straight to a particular station. Someone praying one station a day has to swipe through the title, the opening prayer and every earlier station each time. The screen also forgets where the reader was: when its view is torn down and rebuilt, for example after returning from the back stack or after the process is restored, the pager starts again at the first card. The screen should be able to open at a chosen station, from 1 to 14, and it should return the reader to the card they were on.

Today `configureCards` builds a fixed sequence of cards: a title card, the opening prayer, one card per station for `i` from 1 to 14, and the closing prayer. It then looks up `view_pager` through the view cache and sets the adapter. Nothing after `setAdapter` moves the pager, so `ViewPager2` shows item 0, the title card. The only constructor is the no-argument one, which passes the prayer name to the superclass. The fragment reads no arguments and keeps no state of its own apart from the view cache. That cache is cleared in `onDestroyView` through `onReady`.

Two things follow from that. A caller has no way to ask for a particular station, because the fragment has no argument it reads. And whenever the view is rebuilt, the pager goes back to item 0. The card sequence is deterministic, so a station number maps cleanly to a page. Station `n` sits at page `n + 1`, because the title card and the opening prayer take pages 0 and 1. A remembered page stays valid as long as the sequence does not change.

For the entry point I use the usual fragment pattern. A static `newInstance(int station)` puts the station into an arguments `Bundle`. Arguments survive recreation by the framework, while a constructor parameter would not, and the existing no-argument constructor has to stay because the framework recreates fragments through it. The factory rejects anything outside 1 to 14 with an `IllegalArgumentException`. The alternative would be to clamp a bad number quietly to a nearby station, which would hide a caller's mistake. I turn the 14 into a `STATION_COUNT` constant so that the loop and the range check cannot drift apart. I also name the offset of the first station page `FIRST_STATION_PAGE`, with a comment saying why it is 2.

For remembering the place, I keep a `currentPage` field that starts at -1, meaning nothing is remembered. A small helper reads the current item from the pager through the existing `findViewById`, and only when the pager is there. `onDestroyView` calls the helper before it calls super and before `onReady` clears the cache, so the cached pager is still reachable. `onSaveInstanceState` also calls it and writes the page into the state bundle. That covers the case where the view is already gone: `findViewById` then returns null because `getView()` is null, and the field keeps the value saved at destroy time. `onCreate` reads the value back when there is saved state. This uses the fragment's own lifecycle rather than `ViewPager2`'s internal state restoration. That restoration probably does not survive a new adapter instance being installed on every `configureCards` call, and I would rather not depend on it.

Choosing the starting page is done right after `setAdapter`, once all 17 cards exist, so the target page is always in range. A remembered page wins over the argument, because the reader's own position matters more than where the screen was first opened. If nothing is remembered and the `start_station` argument is present, the page is `FIRST_STATION_PAGE + station - 1`. `setCurrentItem(page, false)` jumps without a smooth scroll, so the reader does not watch every card fly past. Page 0 is skipped because it is already the default.

Some examples. With no arguments and no saved state, `startPage` stays at -1 and the pager shows the title card, exactly as it does today. With `newInstance(5)` the page is 2 + 5 - 1 = 6. The cards before it are title (0), opening (1) and stations 1 to 4 (2 to 5), so page 6 is station 5. With `newInstance(14)` the page is 15, the last station, and the closing prayer stays at 16. If the reader swiped to page 9 and the view is then destroyed and rebuilt, `currentPage` is 9 and the pager returns there, whatever the argument says.

Edge cases. `newInstance(0)` and `newInstance(15)` throw, because of the `station < 1 || station > STATION_COUNT` check. A fragment created with the plain constructor has null arguments, and the `getArguments() != null` check handles that. The `containsKey` check keeps the default at the title card when arguments exist but hold no station. A saved state without the key gives -1 through the default of `getInt`, so that case also falls back to the argument or the title card.

The other changes follow from these. The loop bound uses the constant. `android.os.Bundle` has to be imported. The comment about the adapter being set after all 17 cards stays true, since the card list does not change. The public `viewCache` field, `findViewById` and `onReady` keep their behaviour. `onDestroyView` still calls super and then clears the cache; it only reads the page first.

A test should pin down that `newInstance(n)` opens the pager on page `n + 1` for n = 1 and n = 14, and that the bounds 0 and 15 throw. It should check that the default fragment still opens on page 0. It should also check that a page reached by swiping, then carried through view destruction or a saved-state round trip, is the page shown after recreation.

@@ -6,6 +6,7 @@
  */
 package com.bradevan.reginacaeli.ui.prayers;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,15 +25,52 @@
 public final class StationsFragment extends ToolbarPrayerFragment {
     public HashMap viewCache;
 
+    private static final String ARG_START_STATION = "start_station";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int STATION_COUNT = 14;
+    // The title card and the opening prayer come before the first station.
+    private static final int FIRST_STATION_PAGE = 2;
+
+    private int currentPage = -1;
+
     public StationsFragment() {
         super(R.string.stations_prayer_name);
+    }
+
+    /**
+     * Creates a fragment which opens at the given station, counted from 1.
+     */
+    public static StationsFragment newInstance(int station) {
+        if (station < 1 || station > STATION_COUNT) {
+            throw new IllegalArgumentException("station must be between 1 and " + STATION_COUNT + ": " + station);
+        }
+        StationsFragment fragment = new StationsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_STATION, station);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void configureCards(PrayerCardAdapter prayerCardAdapter) {
         PrayerCardAdapter.addCardWithDefaults(prayerCardAdapter, R.drawable.stations, R.string.stations_prayer_name, null, null, null, null, null, null, true, 252);
         PrayerCardAdapter.addCardWithDefaults(prayerCardAdapter, R.drawable.stations, R.string.opening_prayer_title, null, null, null, R.string.stations_opening_prayer_end_prayer, null, R.string.stations_opening_prayer, false, 348);
-        for (int i = 1; i <= 14; i++) {
+        for (int i = 1; i <= STATION_COUNT; i++) {
             // For i = 5 the card uses drawable station5 and strings station5, station5_end_prayer
             // and station5_prayer, with the shared intro prayer; a name that is not found resolves
             // to id 0.
@@ -46,6 +84,14 @@
         // The adapter is set only after all 17 cards are added: title, opening, 14 stations and
         // closing.
         viewPager2.setAdapter(prayerCardAdapter);
+        // A remembered page wins over the requested start station.
+        int startPage = currentPage;
+        if (startPage < 0 && getArguments() != null && getArguments().containsKey(ARG_START_STATION)) {
+            startPage = FIRST_STATION_PAGE + getArguments().getInt(ARG_START_STATION) - 1;
+        }
+        if (startPage > 0) {
+            viewPager2.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -66,8 +112,16 @@
         return view;
     }
 
+    private void rememberCurrentPage() {
+        ViewPager2 viewPager2 = (ViewPager2) findViewById(R.id.view_pager);
+        if (viewPager2 != null) {
+            currentPage = viewPager2.getCurrentItem();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        rememberCurrentPage();
         super.onDestroyView();
         onReady();
     }
